The ConnectNet network test sets the probe host and port as JVM-wide system properties, but does not reliably clear them. If any check in the first part fails, the host property stays set and the port property is gone. Every later test in the same run that touches ConnectNet then probes a leftover address. A failure in the probe part also skips the active-network checks entirely. The probe address should be cleared after every test, pass or fail. The active-network behaviour should be checked on its own, so one failure cannot hide or distort another.

The network test in this class does two unrelated things in one method. First it points ConnectNet's probe at a local address through the system properties "bramelia.probe.host" and "bramelia.probe.port". It checks that isNetworkReachable and hasNetworkConnectect pass against a live listener and that hasNetworkConnectect fails against port 1. Then it swaps the active NetworkInfo on the ConnectivityManager shadow and checks isNetworkReachable, isWifiReachable and hasNetworkConnectect against a connecting Wi-Fi network and against no network at all.

The cleanup of the properties is split across two try/finally blocks, and that split is the bug. The first try opens a ServerSocket on port 0 and sets both properties. Its finally clears only the port and deliberately keeps the host for the second probe. The host is cleared only in the finally of the second try. If either assertTrue in the first block fails, the exception leaves the method before the second try is ever entered, and that second finally never runs.

Take a concrete case. The listener is on, say, port 40123, and isNetworkReachable returns false for some reason. Today the first finally clears "bramelia.probe.port" and the AssertionError propagates. "bramelia.probe.host" stays at "127.0.0.1" for the rest of the JVM's life. System properties are real process-wide state, not something the Robolectric sandbox resets between tests, so the next test that calls into ConnectNet probably probes 127.0.0.1 combined with whatever default port ConnectNet falls back to. That test then fails or passes for the wrong reason, and the report points at it instead of at the test that actually broke. The same leak happens if new ServerSocket(0) itself throws after... no, it throws before the properties are set, so that path is clean. The assertion path is the real hole.

The second consequence is quieter. Because everything shares one method, a failure in the probe half means the active-network half never runs. A regression in isWifiReachable's handling of a CONNECTING Wi-Fi network would stay hidden behind an unrelated probe failure until the first one is fixed. The two halves do not depend on each other. The active-network half already runs with both properties cleared, so it only needs the state that every test starts with.

I could make the existing finally blocks airtight by nesting them, with one outer try whose finally clears both properties. That would work for this method only, and it keeps the awkward "keep the host, drop the port" dance that makes the cleanup hard to read. The cleaner fix follows how JUnit already guarantees teardown. An @After method clears both properties after every test in the class, whatever the outcome. The test body then simply sets the address it wants and never has to clean up. I name it clearProbeAddress rather than something generic like tearDown, because AppCase probably has its own @After or @Before methods and I do not want to shadow one by accident. JUnit 4 runs a subclass @After before the superclass's, so the order does not disturb whatever AppCase does.

With teardown handled outside the method, the probe part becomes straightforward. A small private helper, pointProbeAt, sets host and port together, so a test can never set one and forget the other. The first probe sets 127.0.0.1 and the listener's port inside the try-with-resources, so the socket is still open while both checks run, exactly as today. After the socket closes, the test points the probe at port 1 on the same host and asserts that hasNetworkConnectect fails. That is the same check as before, now without a finally around it. The property names move into two constants next to the @After method, so the cleanup and the setter cannot drift apart on a typo.

I keep port 1 for the negative probe. Replacing it with a freshly released ephemeral port is a separate question about how certain "nothing listens there" is. It has nothing to do with the leak, and changing it would alter what the existing check asserts.

The active-network checks move into their own test, networkChecksFollowTheActiveNetwork, with their comments unchanged. The ConnectivityManager lookup moves with them, since the probe test no longer needs it. That test sets no property, and the @After in the previous test clears everything whatever the run order, so it sees the same cleared state it saw in the original second half. The assertions are identical. With a CONNECTING Wi-Fi NetworkInfo, isNetworkReachable is false and isWifiReachable is true. With a null active network, hasNetworkConnectect and isWifiReachable are both false. No check is dropped or loosened. They are simply no longer hostage to the probe half.

For the same failing example, with the new lines pointProbeAt has set "127.0.0.1" and "40123", isNetworkReachable returns false, and the AssertionError propagates. clearProbeAddress then runs and removes both properties. The next test, in this class or any other sharing the JVM, starts with neither property set, and networkChecksFollowTheActiveNetwork still runs and reports on its own. In the passing case nothing observable changes. Both properties are set, both positive checks pass, port 1 is refused, and both properties are gone afterwards, as they were at the end of the old method.

The other tests in the class never touch these properties. The @After still runs after them, and clearing a property that is not set is a no-op, so stringRules, savedListsAndLogout, the tap-guard test and logWritesNothing behave exactly as before. The tap-guard test depends on the looper clock and on AppCase's reset of lastClickTime, not on system properties, so the extra teardown step does not touch its timing.

The header comment at the top of the class says it checks ConnectNet's probe of the address set in system properties. I extend that sentence to say the address is cleared after every test. A reader looking for why a later test is not affected by the probe then finds the answer where the class describes itself, and the comment stays true.

What the tests should now pin down is unchanged in substance. The probe passes against a live local listener and fails against port 1. The Wi-Fi and no-network cases give the same four results. In addition, the structure now ensures that none of those outcomes depends on whether an earlier assertion in another test succeeded.

@@ -2,7 +2,8 @@
  * Checks the utility classes directly: the empty and length rules of StringUtils, the saved lists
  * and logout of SharepUtils, and the tap guard against the looper clock. It also checks
  * ConnectNet's probe of the address set in system properties and of the active network, and that
- * LogU writes nothing.
+ * LogU writes nothing. The probe address is cleared after every test, so it never reaches a later
+ * one.
  */
 package com.bramelia.co;
 
@@ -17,6 +18,7 @@
 import com.bramelia.co.utils.SharepUtils;
 import com.bramelia.co.utils.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -33,6 +35,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpersTest extends AppCase {
+
+    private static final String PROBE_HOST = "bramelia.probe.host";
+    private static final String PROBE_PORT = "bramelia.probe.port";
+
+    @After
+    public void clearProbeAddress() {
+        // The probe address lives in process-wide system properties, so it is cleared after every
+        // test, passed or failed.
+        System.clearProperty(PROBE_HOST);
+        System.clearProperty(PROBE_PORT);
+    }
 
     @Test
     public void stringRules() {
@@ -107,24 +120,22 @@
 
     @Test
     public void networkChecksProbeTheSetAddress() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Port 0 gets a free local port with a listener, so both checks pass. Pointed at port 1
-        // with the host kept, hasNetworkConnectect fails.
+        // Port 0 gets a free local port with a listener, so both checks pass while it is open.
         try (ServerSocket probe = new ServerSocket(0)) {
-            System.setProperty("bramelia.probe.host", "127.0.0.1");
-            System.setProperty("bramelia.probe.port", String.valueOf(probe.getLocalPort()));
+            pointProbeAt("127.0.0.1", probe.getLocalPort());
             assertTrue(ConnectNet.isNetworkReachable(app));
             assertTrue(ConnectNet.hasNetworkConnectect(app));
-        } finally {
-            System.clearProperty("bramelia.probe.port");
         }
-        System.setProperty("bramelia.probe.port", "1");
-        try {
-            assertFalse(ConnectNet.hasNetworkConnectect(app));
-        } finally {
-            System.clearProperty("bramelia.probe.host");
-            System.clearProperty("bramelia.probe.port");
-        }
+        // Pointed at port 1 on the same host, hasNetworkConnectect fails. clearProbeAddress
+        // removes the address afterwards, whether or not the checks pass.
+        pointProbeAt("127.0.0.1", 1);
+        assertFalse(ConnectNet.hasNetworkConnectect(app));
+    }
+
+    @Test
+    public void networkChecksFollowTheActiveNetwork() {
+        // No probe address is set here; only the active network changes.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network that is still connecting is not reachable yet counts for
         // isWifiReachable; with no active network, both checks called fail.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
@@ -144,4 +155,10 @@
         assertTrue(ShadowLog.getLogsForTag("t").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("onSuccess").isEmpty());
     }
+
+    private static void pointProbeAt(String host, int port) {
+        // Host and port are always set together, so no test probes a half-set address.
+        System.setProperty(PROBE_HOST, host);
+        System.setProperty(PROBE_PORT, String.valueOf(port));
+    }
 }
